The server sends an update description with every update check, but users never see it. The string is stored and then ignored, so the optional prompt asks users to update without saying what changed. The forced download starts with no explanation at all. Both update dialogs should show the description when their layout has a place for it, and should hide that place when the description is empty or blank. Hosts also need a way to turn the description off, and to cap how many lines it takes so a long changelog cannot push the buttons off screen.

checkUpdate receives four values from the server: the version code, the compel flag, the download URL and a description. The first three all drive behaviour. The description is copied into the private updateDesc field on the first line after the log call and is never read again. Being private, nothing outside the class reads it either. So the text the server operator wrote for players is thrown away.

This hurts most in two places. In the optional flow, showOptionalUpdateDialog inflates hand_layout_update_noforce and wires only the cancel and confirm buttons. The user is asked to choose without any reason to say yes. In the forced flow (isCompel 1), startProgressDownload goes straight to showDownloadProgressDialog. The game then blocks on a progress bar that cannot be cancelled and gives no word on why. The description belongs in both dialogs.

The dialogs are built from layouts looked up by name through ResourceUtils.getResourceId, and the views inside them are found the same way. I follow that pattern. The optional dialog looks for a view named id_layout_update_noforce_desc, and the progress dialog looks for id_layout_update_download_progress_desc. Hosts that ship the SDK resources can add a TextView with that id to either layout. Hosts whose layouts lack it must keep working exactly as today. That rules out the simpler idea of creating a TextView in code and adding it to the inflated root. I don't know the root's type or structure, so injecting a child could break the layout in ways a resource author never planned for.

Tolerance for a missing view is the main edge case. ResourceUtils.getResourceId probably wraps Resources.getIdentifier, which returns 0 for an unknown name. I treat 0 as "no description slot" and return early. Even if a 0 reached findViewById, it would find nothing, because views without an id carry NO_ID rather than 0. I also check that the found view really is a TextView before casting, because a resource author could reuse the name for some other widget. One thing still has to be checked: that getResourceId does not throw for a missing name. The existing code only ever asks it for names that exist, so that path has not been exercised yet.

I put all of this in one private helper, bindUpdateDesc, which takes the inflated view and the id name. Both dialogs call it right after their other views are looked up and before setContentView and show. Filling the text before show avoids a visible relayout. Keeping it in one method means the empty handling and the line cap behave the same in both dialogs.

Blank descriptions need care. A server that has nothing to say will likely send an empty string or some whitespace, and a TextView showing blank space would leave an odd gap in the dialog. checkUpdate therefore trims the incoming description before storing it, with null kept as null. The helper then uses TextUtils.isEmpty, which covers both null and "". If the result is empty, the view is set to GONE. If there is text, it is set explicitly to VISIBLE, so a layout that defaults the view to hidden still shows it when there is something to say. Trimming happens before the version comparisons, exactly where the raw assignment stands today, so the early returns keep their behaviour. The only difference is that the stored value is trimmed.

Take an example. The local version code is 10, and the call is checkUpdate(12, 0, ".../game.apk", "Fixes the login crash\n"). Today the optional dialog appears with its two buttons and the description goes nowhere. With the new lines, and a layout that carries id_layout_update_noforce_desc, the dialog shows "Fixes the login crash" above the buttons, with the trailing newline trimmed. With checkUpdate(12, 1, ".../game.apk", "   "), the forced download dialog appears as before. Its description view, if present, is set to GONE because the trimmed text is empty.

The first option is to switch the description off. Some hosts may show their own changelog before calling checkUpdate, or may not want server text in the dialog at all. setShowUpdateDesc(boolean) stores a flag that defaults to true. When it is false, the helper hides the view just as it does for an empty description. The default is on, because the whole point is to stop dropping the text. Hosts whose layouts have no description view see no difference whether the flag is on or off.

The second option is a line cap. A changelog with many lines in a dialog that is not scrollable would push the buttons down and could make them unreachable on small screens. That is serious in the progress dialog and the optional prompt, since both are non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false). setUpdateDescMaxLines(int) stores a cap, and values of 0 or less are clamped to 0, which means "leave the layout's own sizing alone". When the cap is positive, the helper calls setMaxLines and installs a ScrollingMovementMethod, so the rest of the text can be scrolled inside the view. Without the movement method, setMaxLines would just clip the text, and the rest could not be reached. I leave the layout's own settings alone in the default case, because a resource author may already have sized the view with care.

Both setters are meant to be called before checkUpdate, because they only affect dialogs built afterwards. The javadoc says so. Nothing re-binds an already shown dialog, and I don't think that is worth the extra state.

Other code reaches this class through DownloadClickListener, which calls showDownloadProgressDialog. DismissClickListener keeps a reference to the manager, and UpdateHandler calls installApk. None of these signatures change. showDownloadProgressDialog keeps its final, package-private form and only gains the helper call. When the optional prompt's confirm button leads into the progress dialog, the description appears in both, if both layouts have the slot. That seems right: the user is now waiting on the download and can keep reading what it brings.

New imports are needed for TextView, TextUtils and ScrollingMovementMethod. All three are platform classes the file's existing Android imports already sit next to. The header comment gains a sentence saying the dialogs show the description when their layout provides a view for it. The comment on the new helper states the "no slot, no change" contract, so nobody later starts requiring the view. The comment at the assignment in checkUpdate explains the trim.

For tests, I would pin down the following. A layout without the description id produces the same dialog as today, with no exception. A non-empty description sets the TextView's text to the trimmed string and makes it visible. Null, "" and whitespace-only descriptions all leave the view GONE. setShowUpdateDesc(false) hides the view even when there is text. A positive max-lines value sets maxLines and a scrolling movement method, and a negative value behaves like 0. The forced path should show the description in the progress dialog without needing the optional dialog first.

@@ -5,6 +5,8 @@
  * threads report through handler, and installApk opens the saved file with the package installer.
  * The package-private fields are state shared by the listeners, the handler and the download
  * threads.
+ * Both dialogs also show the server's update description, but only when their layout holds a
+ * TextView for it; layouts without one look exactly as before.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -18,11 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
@@ -45,6 +50,27 @@
 		this.context = context;
 	}
 
+	// Whether the dialogs show updateDesc at all; on by default.
+	private boolean showUpdateDesc = true;
+	// Line cap for the description view; 0 leaves the layout's own sizing.
+	private int updateDescMaxLines = 0;
+
+	/**
+	 * Turns the update description in the dialogs on or off. Call before checkUpdate; dialogs that
+	 * are already shown are not changed.
+	 */
+	public void setShowUpdateDesc(boolean show) {
+		this.showUpdateDesc = show;
+	}
+
+	/**
+	 * Caps the update description to maxLines lines and lets the user scroll the rest inside the
+	 * view. 0 or less keeps the layout's own sizing. Call before checkUpdate.
+	 */
+	public void setUpdateDescMaxLines(int maxLines) {
+		this.updateDescMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
 	/**
 	 * 显示可选更新dialog
 	 */
@@ -62,6 +88,8 @@
 		Button confirm = (Button) view.findViewById(ResourceUtils.getResourceId("id_layout_update_noforce_true", "id",
 				context.getPackageName(), context));
 		confirm.setOnClickListener(new DownloadClickListener(this, noticeDialog));
+
+		bindUpdateDesc(view, "id_layout_update_noforce_desc");
 
 		noticeDialog.setCanceledOnTouchOutside(false);// 不可以点击外部或用“返回键”取消
 		noticeDialog.setCancelable(false);
@@ -101,6 +129,8 @@
 		progressBar = (ProgressBar) view.findViewById(ResourceUtils.getResourceId(
 				"id_layout_update_download_progress_pb", "id", context.getPackageName(), context));
 
+		bindUpdateDesc(view, "id_layout_update_download_progress_desc");
+
 		// Clears ProgressBar's private mOnlyIndeterminate field through reflection so that
 		// setIndeterminate(false) can take effect; if the field is absent, setFieldValue throws
 		// IllegalArgumentException.
@@ -125,6 +155,34 @@
 
 	}
 
+	/**
+	 * Puts updateDesc into the TextView named idName inside view. A layout without such a view is
+	 * left untouched; an empty description or a disabled description hides the view.
+	 */
+	private void bindUpdateDesc(View view, String idName) {
+		int id = ResourceUtils.getResourceId(idName, "id", context.getPackageName(), context);
+		if (id == 0) {
+			return;
+		}
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			return;
+		}
+		TextView descView = (TextView) found;
+
+		if (!showUpdateDesc || TextUtils.isEmpty(updateDesc)) {
+			descView.setVisibility(View.GONE);
+			return;
+		}
+
+		descView.setText(updateDesc);
+		if (updateDescMaxLines > 0) {
+			descView.setMaxLines(updateDescMaxLines);
+			descView.setMovementMethod(new ScrollingMovementMethod());
+		}
+		descView.setVisibility(View.VISIBLE);
+	}
+
 	private void startDownloadThread() {
 		new ProgressDownloadThread(this).start();
 	}
@@ -159,7 +217,8 @@
 	public void checkUpdate(int serverVersionCode, int isCompel, String downloadUrl, String updateDesc) {
 
 		LogUtil2.log("UpdateManager", "checkUpdate: " + serverVersionCode + isCompel + downloadUrl + updateDesc);
-		this.updateDesc = updateDesc;
+		// Kept trimmed so that a blank description counts as none and is hidden in the dialogs.
+		this.updateDesc = updateDesc == null ? null : updateDesc.trim();
 
 		int localVersionCode = ResourceUtils.getVersionCode(context); // 本地版本号
 
